The address list tests mostly check only what the list shows. Deleting one row, adding through the ETH type screen, editing a tapped row and refusing a blank address never check what the server ends up storing. Only the two-row delete does that. A list that drops or changes a row locally while the server is left untouched would still pass. There is also no test for deleting the second row, or for deleting a row that was just added. Each flow should be checked against the server's stored addresses, and those two missing cases should be covered.

Today the suite treats the RecyclerView as the whole truth in most tests. swipedRowIsDeletedOnTheServerAndFromTheList promises a server-side delete in its name. Yet it ends by asserting only that the adapter holds one item and that child 0 reads "备用". addressAddedThroughTheEthTypeShowsInTheList ends on "新地址" in remark(2). tappedRowIsEditedWithItsValues ends on "冷钱包" in remark(1) and a count of 2. emptyAddressIsNotSent says in its own comment that nothing is sent, but it only checks the toast "地址不能为空" and that the screen stays open. None of them asks the server anything.

Only twoRowsSwipedBeforeEitherReplyAreBothDeleted does, with server.get().data("addresses") compared against "[]". That shows the rule already exposes the stored list as text. The data call is therefore the natural way in, and I add nothing new to the rule.

Comparing whole strings, as that test does with "[]", works for an empty list but not beyond it. A non-empty list's text depends on key order, spacing and number formatting, and I would be guessing all of those. So I parse the text with org.json's JSONArray, which Robolectric provides on the JVM, and read fields by name. Two small helpers keep the tests readable. stored() returns the parsed array in stored order. storedById(int) walks it and returns the object whose bca_id matches, or null.

storedById reads ids through optInt with a default of -1. That way an id stored as a string still matches, and a missing id never matches anything. The fields I read, bca_id, bca_user_id, bca_address and bca_remark, are the names the rule is seeded with. The stored records are probably kept in that same shape, since the delete test's "[]" comes back from the same list.

For the single delete, I add three checks after the existing list assertions. The stored array must have length 1, bca_id 1 must be gone, and bca_id 2 must still carry "备用". Take a list that removes its first row only on screen while the server keeps [{bca_id 1, "主钱包"}, {bca_id 2, "备用"}]. The present assertions pass on it. With the new lines, stored().length() is 2 where 1 is expected, and the test fails. That is the gap the task names.

The existing delete tests never delete the second row on its own. The two-row test taps both rows, so a list that swapped the two rows' ids would still empty the server there. A new test taps only row 1 and waits for the count to reach 1. Then it checks two things. The list still shows "主钱包" at child 0. The server holds only bca_id 1, with "0xaaa" and "主钱包" unchanged. Waiting on the count alone is enough here, because the surviving row is the first one and already shows "主钱包". The rebinding concern that makes the first delete test also wait on the remark does not arise. If the list sent id 1 for a tap on row 1, storedById(2) would be non-null and the test would fail.

For the add through the ETH type screen, I check that the stored array has three entries. The last one must hold "0xccc", "新地址" and bca_user_id 1, and both seeded ids must still be present. The list shows the new row last after its reload, so the server most likely appends. That ordering is the one assumption I lean on. If the server turns out to sort differently, I would look the entry up by address instead. The user id check matters because the save must be tied to the stored key "k1". An address saved without an owner might not show in a reload filtered by user, but the count alone would not show why.

A new test deletes an address that was just added. It saves "0xccc"/"新地址" from a plain Intent, which adds, as the failed-save test already relies on. It waits for the add screen to finish and the list to show three rows. Then it swipes child 2. Afterwards the list must hold two rows, reading "主钱包" and "备用", and the server must hold exactly two entries, ids 1 and 2. This pins down that a reloaded row carries the id the server assigned. The failure it catches is a row built with id -1, or with a stale position. That delete would either fail quietly, or worse, remove a seeded address. In that case storedById(1) or storedById(2) would come back null.

For the edit, the list already ends with "冷钱包" in remark(1) and two rows. I add server checks on top. The stored array must still have two entries, which proves the save was an update and not an add. bca_id 2 must now read "冷钱包" with its address still "0xbbb". bca_id 1 must keep "主钱包", so the update touched one record only. An update that went to the wrong id would have passed the count check before. It could also have passed the remark check if the list simply rebound from what was typed.

The blank address test is the one place where a timing question comes up. A request that should never be sent would go out on a background thread, just like every other call in this suite. A check made right after the click could run before such a stray request lands. Polling for a change that must not happen would only end at its timeout. So I use a short fixed pause of 200 ms and then run pending main-looper tasks. After that, the stored array must still have two entries and none may carry "无地址". The method now declares throws Exception, because parsing and sleeping can throw. That is the same signature every other waiting test in the class already has.

I leave aFailedDeleteOrSaveSaysSo without server checks. That test stops the server first, and it is not clear that reading data from a stopped rule is meaningful. Its existing checks, that the toasts appear, that two rows remain and that the add screen stays open, already cover what a failed call should do. No existing assertion is weakened or dropped. Every new check is added after the ones already there. A failure in the list assertions still reports first and points at the UI before the server.

The imports are org.json.JSONArray, org.json.JSONObject and the static assertNotNull, placed in the file's alphabetical order. Nothing else in the file calls into new libraries. The helpers use only server.get().data("addresses"), the call the suite already makes.

The two new tests get names that follow the file's sentence style: secondSwipedRowIsDeletedAndTheFirstStays and addressAddedThenSwipedIsDeletedByItsNewId. The comments explain each server check where it stands, so a reader can see why the check is there and not only what it asserts.

@@ -23,6 +23,8 @@
 import com.v594240366.ann.utils.SpUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,23 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.address_item_tv_remark)).getText().toString();
     }
 
+    /** Parses the server's stored address list, in stored order. */
+    private JSONArray stored() throws Exception {
+        return new JSONArray(server.get().data("addresses"));
+    }
+
+    /** Returns the stored address with the given bca_id, or null if the server holds none. */
+    private JSONObject storedById(int id) throws Exception {
+        JSONArray all = stored();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject address = all.getJSONObject(i);
+            if (address.optInt("bca_id", -1) == id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     /** Opens a row's swipe menu and taps its "删除". */
     private void tapDelete(int position) {
         rows.smoothOpenRightMenu(position);
@@ -115,6 +135,29 @@
 
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("备用", remark(0));
+        // The server must have dropped the same row: only bca_id 2 is left.
+        assertEquals(1, stored().length());
+        assertNull(storedById(1));
+        assertEquals("备用", storedById(2).optString("bca_remark"));
+    }
+
+    @Test
+    public void secondSwipedRowIsDeletedAndTheFirstStays() throws Exception {
+        assertEquals("备用", remark(1));
+
+        tapDelete(1);
+        // The remaining row is the first one, already showing "主钱包", so the count is enough.
+        until(() -> rows.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("主钱包", remark(0));
+        // Only the tapped row goes from the server; the first one keeps its values.
+        assertEquals(1, stored().length());
+        assertNull(storedById(2));
+        JSONObject first = storedById(1);
+        assertNotNull(first);
+        assertEquals("0xaaa", first.optString("bca_address"));
+        assertEquals("主钱包", first.optString("bca_remark"));
     }
 
     @Test
@@ -165,6 +208,37 @@
 
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("新地址", remark(2));
+        // The server holds the new address last, owned by the stored user, next to the two seeded
+        // ones.
+        JSONArray all = stored();
+        assertEquals(3, all.length());
+        JSONObject added = all.getJSONObject(2);
+        assertEquals("0xccc", added.optString("bca_address"));
+        assertEquals("新地址", added.optString("bca_remark"));
+        assertEquals(1, added.optInt("bca_user_id"));
+        assertNotNull(storedById(1));
+        assertNotNull(storedById(2));
+    }
+
+    @Test
+    public void addressAddedThenSwipedIsDeletedByItsNewId() throws Exception {
+        AddETHActivity add = save(new Intent(), "0xccc", "新地址");
+        until(add::isFinishing);
+        until(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("新地址", remark(2));
+
+        // The reloaded row must carry the id the server gave it, or the delete would miss it or
+        // hit a seeded address.
+        tapDelete(2);
+        until(() -> rows.getAdapter().getItemCount() == 2);
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("主钱包", remark(0));
+        assertEquals("备用", remark(1));
+        assertEquals(2, stored().length());
+        assertNotNull(storedById(1));
+        assertNotNull(storedById(2));
     }
 
     @Test
@@ -183,15 +257,32 @@
 
         assertEquals("冷钱包", remark(1));
         assertEquals(2, rows.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void emptyAddressIsNotSent() {
+        // On the server the update lands on bca_id 2 alone: its remark changes, its address stays,
+        // and bca_id 1 is untouched.
+        assertEquals(2, stored().length());
+        JSONObject edited = storedById(2);
+        assertNotNull(edited);
+        assertEquals("0xbbb", edited.optString("bca_address"));
+        assertEquals("冷钱包", edited.optString("bca_remark"));
+        assertEquals("主钱包", storedById(1).optString("bca_remark"));
+    }
+
+    @Test
+    public void emptyAddressIsNotSent() throws Exception {
         // A single space trims to empty, so the toast shows at once without waiting and nothing is
         // sent.
         AddETHActivity add = save(new Intent(), " ", "无地址");
 
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // A stray request would run off the UI thread, so give it a moment to land before checking
+        // that the server still holds only the two seeded addresses.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray all = stored();
+        assertEquals(2, all.length());
+        for (int i = 0; i < all.length(); i++) {
+            assertFalse("无地址".equals(all.getJSONObject(i).optString("bca_remark")));
+        }
     }
 }
